The blur transformation can't be tuned. Callers get radius 25 and a sampling factor of 14 no matter what. A view that wants a lighter blur, or less downsampling for a sharper background, needs its own copy of the class. I'd like callers to be able to choose the radius and the sampling factor when they create the transformation. Values the blur cannot work with should be refused straight away. Today's one-argument construction must keep giving exactly the same result, and cached output must stay separated per setting.

Right now the only public way in is the one-argument constructor. It fetches the shared bitmap pool from Glide and hands off to a private constructor. That constructor keeps the application context, sets `radius` from the static `defaultRadius` (25) and hard-codes `sampling` to 14. Both fields are instance fields, and `transform` and `getId` already read them through `this.radius` and `this.sampling`. So the class is already written to work with per-instance settings. The only thing missing is a way to set them. The static `defaultSampling` of 1 is never used by the constructor, which shows the intent was always there but never reached the callers.

The cache key is not a problem. `getId` already builds "BlurTransformation(radius=..., sampling=...)" from the instance fields. Two transformations with different settings get different keys, and Glide will not hand one the other's cached bitmap. I don't need to touch the key format. Entries already stored under "BlurTransformation(radius=25, sampling=14)" stay valid for the default construction.

I want to add public constructors on top of what exists, and change nothing that already works. The one-argument constructor stays as it is, and it still reaches radius 25 and sampling 14 through the private two-argument constructor. The existing call site in the news video adapter builds the transformation with just a context, so it compiles and behaves exactly as before.

I'll add three constructors. The first takes a context and a radius and keeps sampling at 14. That covers the most common tweak, a weaker or stronger blur at the same cost. The second takes a context, a radius and a sampling factor. The third also takes an explicit `BitmapPool`, which helps tests and any caller that manages its own pool. The last one does the real work, and the other public ones delegate to it with `Glide.get(context).getBitmapPool()`. The private two-argument constructor also delegates to it, with `defaultRadius` and 14, so there is a single place where fields are assigned. The arities or parameter types differ, so overload resolution stays unambiguous. (Context, int) and (Context, BitmapPool) have different second parameter types. (Context, int, int) and the four-argument form differ in length.

I could have made `defaultRadius` and `defaultSampling` settable statics instead. The static fields almost invite that. But it would be global mutable state that changes every transformation in the process, including ones already in use. It would also make `getId` depend on when an instance was built. Constructor arguments keep every instance self-contained, and that fits how the fields are already read.

Validation belongs in the constructor because both values can break `transform`. A sampling of 0 makes `width / this.sampling` throw an ArithmeticException. A negative sampling produces a negative quotient that `Math.max(1, ...)` hides. The canvas would still be scaled by `1 / (float) this.sampling`, which is negative, so the source would be drawn outside the small bitmap. So sampling must be at least 1. Sampling 1 is legitimate: the small bitmap is as big as the source, and the canvas scale is 1.

For the radius, RenderScript's intrinsic blur only accepts radii greater than 0 and at most 25. `RenderScriptBlur` probably uses that intrinsic, and its rejection would probably surface as an RSRuntimeException subclass. The catch in `transform` would then quietly fall back to `SoftwareBlur` on API 18 and above. The fallback would hide a caller's mistake behind a slower path that behaves differently. So I accept only radii from 1 to 25 and keep the upper bound in a named constant. Both checks throw IllegalArgumentException with the offending value in the message. Because the checks run when the transformation is created, the mistake shows up where it is made and not inside Glide's decode thread.

Some examples with a 700x420 source. The default construction still gives `width / 14` = 50 and `height / 14` = 30, a 50x30 bitmap blurred at radius 25, with the key "BlurTransformation(radius=25, sampling=14)". With radius 10 and sampling 4, the scaled bitmap is 700 / 4 = 175 by 420 / 4 = 105, the blur runs at radius 10, and the key is "BlurTransformation(radius=10, sampling=4)". A caller asking for radius 30 or sampling 0 gets an IllegalArgumentException from the constructor, and `transform` never runs.

Some comments change with this. The class header should say that radius and sampling are chosen through the constructors and that the one-argument form keeps 25 and 14. The javadoc on the private constructor says sampling "is fixed at 14". That is still true for that path, but it needs rewording to say it delegates. The comment in `getId` about "the constructor's values" should name the one-argument constructor. The comment in `transform` uses sampling 14 only as an example, so it stays correct. I'll add a line there that sampling 1 keeps the source size, since that case becomes reachable now. I'll also add `getRadius` and `getSampling` so a caller holding a transformation can read the settings it was built with. They return the validated fields.

Nothing else in `transform` changes. The bitmap config choice for API 18, the pool lookup, the RenderScript-or-software decision and the wrapping in `BitmapResource` all stay as they are. So memory and fallback behaviour for the default settings are the same as today.

A test should pin down several things. The one-argument construction reports radius 25, sampling 14 and the unchanged id string. A (radius 10, sampling 4) instance reports those values and the matching id. Radius 0, radius 26 and sampling 0 are each rejected with IllegalArgumentException, while radius 1, radius 25 and sampling 1 are accepted. Given a recording pool, a 700x420 source with sampling 4 should ask the pool for a 175x105 bitmap.

@@ -3,7 +3,9 @@
  * factor, using bitmap filtering, and then blurs that small copy. It uses RenderScript on API
  * levels that allow it and a software blur otherwise, or when RenderScript throws. The result is
  * wrapped in a resource tied to the shared bitmap pool. getId puts radius and sampling into the
- * cache key, so instances with different settings do not share cached output.
+ * cache key, so instances with different settings do not share cached output. Radius and sampling
+ * can be chosen through the constructors; the one-argument constructor keeps radius 25 and
+ * sampling 14.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 public final class BlurTransformation implements Transformation<Bitmap> {
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    // RenderScript's intrinsic blur accepts radii up to 25, so larger values are rejected when the
+    // transformation is built instead of failing later inside transform.
+    private static final int MAX_RADIUS = 25;
 
     private Context context;
     private BitmapPool bitmapPool;
@@ -38,14 +43,41 @@
     }
 
     /**
-     * Keeps only the application context, so the transformation holds no Activity. Radius comes
-     * from the static default, while sampling is fixed at 14.
+     * Blurs with the given radius and keeps the sampling of 14 used by the one-argument constructor.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, Glide.get(context).getBitmapPool(), radius, 14);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the source by the given sampling factor.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+    }
+
+    /**
+     * Keeps only the application context, so the transformation holds no Activity. The radius
+     * must lie between 1 and 25 and the sampling must be at least 1.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ", was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.context = context.getApplicationContext();
+        this.bitmapPool = bitmapPool;
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    /**
+     * Radius comes from the static default, while sampling is fixed at 14.
      */
     private BlurTransformation(Context context, BitmapPool bitmapPool) {
-        this.context = context.getApplicationContext();
-        this.bitmapPool = bitmapPool;
-        this.radius = BlurTransformation.defaultRadius;
-        this.sampling = 14;
+        this(context, bitmapPool, BlurTransformation.defaultRadius, 14);
     }
 
     @Override
@@ -55,7 +87,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Math.max keeps each side at least 1 pixel. With sampling 14, a 700x420 source gives a
-        // 50x30 bitmap, and a 10-pixel side gives 10/14 = 0, which is raised to 1.
+        // 50x30 bitmap, and a 10-pixel side gives 10/14 = 0, which is raised to 1. Sampling 1
+        // keeps the source size.
         int scaledWidth = Math.max(1, width / this.sampling);
         int scaledHeight = Math.max(1, height / this.sampling);
 
@@ -105,7 +138,16 @@
 
     @Override
     public final String getId() {
-        // With the constructor's values this gives "BlurTransformation(radius=25, sampling=14)".
+        // With the one-argument constructor's values this gives
+        // "BlurTransformation(radius=25, sampling=14)".
         return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
+
+    public final int getRadius() {
+        return this.radius;
+    }
+
+    public final int getSampling() {
+        return this.sampling;
+    }
 }
